The image picker grid can only be updated by changing the shared list and then refreshing the whole view. A caller who wants the usual insert and remove animations has to work out row positions alone. It must remember that the add tile occupies row 0 until the list reaches maxCount, and that the tile disappears at that point and comes back when an image is removed. That is easy to get wrong and can leave RecyclerView inconsistent.

The grid should offer a safe way to add, update and remove images with correct row notifications. It should also let a delete handler turn a row position into a list index without hand-rolled arithmetic.

Today the adapter states the add-tile rule three times. getItemCount returns 1 for an empty list, size+1 below maxCount, and size otherwise. getItemViewType returns 1 for the empty list, returns 0 for everything once size reaches maxCount, and below that returns 1 only at position 0. onBindViewHolder repeats the test `imagechoselist.size()>=maxCount` to decide whether to read `get(position)` or `get(position-1)`. The three copies agree, but any change to the rule has to be made in all three places by hand. Nothing outside the adapter can ask which rule is in force.

The class comment says the list is held by reference, so the caller changes it and then refreshes the view. The only safe refresh with that contract is a full notifyDataSetChanged. Ranged notifications would be better: they animate, and they do not rebind every tile on each upload status change. But to use them the caller has to reproduce the offset. Worse, the caller has to handle the moment the list crosses maxCount, because the row count then stops being size+1.

Take maxCount 9 and 8 images. There are 9 rows: the add tile at 0 and images at 1 to 8. After a ninth image is appended, getItemCount gives 9, since the add tile is gone. A caller who naively calls notifyItemInserted(9) tells RecyclerView there are now 10 rows. RecyclerView's bookkeeping then disagrees with the adapter.

Deletion has the mirror problem. With 9 images there are 9 rows and no add tile. Removing list index 3 drops row 3, but afterwards the add tile reappears at row 0 and every image moves down by one.

There is also a quieter problem after any ranged removal. onBindViewHolder writes the list index into ImageViewHolder.position and the adapter position into the rl_delete tag. Rows after the removed one keep those stale values until they are rebound. A later tap or delete would then report the wrong entry.

So I want the adapter to own this logic. First, one predicate, hasAddTile, is true when the list is empty or smaller than maxCount. The `size()==0` part is deliberate. The present getItemViewType and getItemCount show the add tile for an empty list regardless of maxCount, so even a maxCount of 0 or less still yields that single row, and I keep that.

Second, getListIndex maps a row to a list index by subtracting one only when the add tile is shown, and getRowPosition does the reverse. getItemCount, getItemViewType and onBindViewHolder all go through hasAddTile, directly or through getListIndex, so the rule lives in one place. getListIndex is public so that the delete handler, which receives the adapter position through the rl_delete tag, can convert it instead of subtracting one itself. I leave the tag itself as the adapter position. The existing delete handler in the activity probably reads it that way, and changing its meaning would silently break that handler.

I considered moving the tag to the list index, as ImageViewHolder.position already does, because that would be more uniform. It would change what an existing caller receives, though, so I keep the tag and offer the conversion. I also considered computing the list index in the click listener from the holder's current adapter position. Rebinding the shifted rows already keeps both the stored index and the tag correct, so I leave the click listener as it is.

For mutation I add addImage, addImages, notifyImageChanged and removeImage. In addImage, hasAddTile is recorded before the append. If the tile was showing and now is not, the list has just reached maxCount. The adapter then removes row 0, inserts the last row, and range-changes rows 0 to size-2 so the shifted images get fresh tags and indexes. Otherwise it inserts at getRowPosition(size-1).

In the earlier example, with maxCount 9 and 8 images, adding one now gives notifyItemRemoved(0), notifyItemInserted(8) and notifyItemRangeChanged(0,8). That is 9 rows, matching getItemCount.

From an empty list with maxCount 9, the single add-tile row stays at 0 and the new image appears with notifyItemInserted(1). With maxCount 1 it instead goes through the crossing branch: remove 0, insert 0, and a range change of length 0, which ends at one image row.

removeImage takes the row position before touching the list, removes the entry and notifies that row. If the add tile was hidden and is now needed, it inserts row 0 and range-changes rows 1 onward, because every image has moved. Otherwise it range-changes from the removed row to the end, so later rows rebind.

For 9 images with maxCount 9, removing index 3 gives notifyItemRemoved(3), notifyItemInserted(0) and notifyItemRangeChanged(1,8). That yields 9 rows: the add tile and 8 images. For 3 images below maxCount, removing index 0 removes row 1 and then range-changes rows 1 to 2 (count 3-1=2), which covers the remaining two images. When the last image goes and only the add tile is left, the range change has length 0, which RecyclerView accepts. removeImage returns the removed bean, and a bad index throws from List.remove just as a direct list call would.

notifyImageChanged is the piece the upload flow most needs. When a bean's status flips from 0 to 1 or -1, only that tile has to be rebound, at getRowPosition(index). addImages simply feeds each bean through addImage, so the crossing case is handled even when a batch pushes the list past maxCount midway.

I do not make addImage refuse entries beyond maxCount. The present adapter accepts such a list and just shows no add tile, and the caller already limits selection with imageMaxCount, so refusing here would be a behaviour change nobody asked for.

setMaxCount still does not refresh, and its comment still says so. Callers that keep mutating the list and calling notifyDataSetChanged see exactly the same rows as before, because the unified predicate gives identical counts, types and indexes for every list size.

Tests should pin down several things. getItemCount and getItemViewType for sizes 0, maxCount-1, maxCount and maxCount+1 must match the old values. getListIndex round-trips with getRowPosition on both sides of maxCount. A recorded sequence of notifications for addImage and removeImage crossing maxCount must leave the notified count equal to getItemCount. Finally, after a removal, a rebound tile's ImageViewHolder.position and its rl_delete tag must point at the entry it actually shows.

@@ -2,8 +2,10 @@
  * Feeds a grid of picked images, each with an upload status, to a RecyclerView, optionally
  * preceded by one tile for adding more. getItemCount and getItemViewType use the list size and
  * maxCount to decide whether the add tile sits at position 0, and onBindViewHolder applies the
- * same rule to turn an adapter position into a list index. The list is held by reference, so the
- * caller changes it and then refreshes the view. Taps go back to the caller through
+ * same rule to turn an adapter position into a list index. The list is held by reference: the
+ * caller may change it and refresh the view itself, or go through addImage, addImages,
+ * notifyImageChanged and removeImage, which issue the matching row notifications and move the add
+ * tile in or out as the list crosses maxCount. Taps go back to the caller through
  * itemClickListener for tiles and onClickListener for delete buttons, and both holders size their
  * tiles to a third of the usable width.
  */
@@ -57,6 +59,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The add tile is shown while the list is empty or holds fewer than maxCount entries; it then
+     * sits at position 0 and every image is one row further down.
+     */
+    public boolean hasAddTile(){
+        return imagechoselist.size()==0||imagechoselist.size()<maxCount;
+    }
+
+    /**
+     * Turns an adapter position, such as the tag of a delete button, into a list index. With 3
+     * images and maxCount 9, position 1 gives index 0; with 9 images, position 4 gives index 4.
+     */
+    public int getListIndex(int adapterPosition){
+        if(hasAddTile()){
+            return adapterPosition-1;
+        }else{
+            return adapterPosition;
+        }
+    }
+
+    /**
+     * Turns a list index into the adapter position that shows it, the inverse of getListIndex.
+     */
+    public int getRowPosition(int listIndex){
+        if(hasAddTile()){
+            return listIndex+1;
+        }else{
+            return listIndex;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 1 from getItemViewType is the add tile; any other value inflates an image
@@ -81,21 +114,14 @@
             ((ImageAddViewHolder) holder).position=position;
 
         }else{
-            ImageChoseBean imageChoseBean;
-            // Same rule as getItemViewType: with at least maxCount entries there is no add tile,
-            // so positions equal list indexes; with maxCount 9 and 9 images, position 4 shows
-            // entry 4.
-            if(imagechoselist.size()>=maxCount){
-                imageChoseBean=imagechoselist.get(position);
-                ((ImageViewHolder) holder).position=position;
-            }else{
-                // Below maxCount the add tile occupies position 0, so every image shifts by one:
-                // with 3 images, positions 1 to 3 show entries 0 to 2. The holder keeps the list
-                // index for its click callback, but the delete button's tag keeps the adapter
-                // position, so a delete handler must subtract one in this case.
-                imageChoseBean=imagechoselist.get(position-1);
-                ((ImageViewHolder) holder).position=position-1;
-            }
+            // Below maxCount the add tile occupies position 0, so every image shifts by one: with
+            // 3 images, positions 1 to 3 show entries 0 to 2, while with maxCount 9 and 9 images
+            // position 4 shows entry 4. The holder keeps the list index for its click callback,
+            // but the delete button's tag keeps the adapter position, so a delete handler must
+            // convert it with getListIndex.
+            int index=getListIndex(position);
+            ImageChoseBean imageChoseBean=imagechoselist.get(index);
+            ((ImageViewHolder) holder).position=index;
             ((ImageViewHolder) holder).rl_delete.setTag(position);
             // Status 0 and -1 hide the image and show a text label, while 1 hides the label and
             // loads the image. Any other value leaves visibility and text as a previous bind of
@@ -118,19 +144,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the only row is the add tile, matching getItemCount returning 1.
-        if(imagechoselist.size()==0){
+        // The add tile is type 1 and only ever sits at position 0; with an empty list it is the
+        // only row, matching getItemCount returning 1. At maxCount every row is an image.
+        if(hasAddTile()&&position==0){//添加
             return 1;
         }else{
-            if(imagechoselist.size()>=maxCount){//达到最大个数则不显示添加按钮
-                return 0;
-            }else{
-                if(position==0){//添加
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
+            return 0;
         }
 
     }
@@ -142,22 +161,69 @@
      */
     @Override
     public int getItemCount() {
-        if(imagechoselist.size()==0){
-            return 1;
-        }else{
-            if(imagechoselist.size()<maxCount){//未达到最大个数时多出添加按钮
-                return imagechoselist.size()+1;
-            }else{
-                return imagechoselist.size();
-            }
-        }
-
-
+        if(hasAddTile()){//未达到最大个数时多出添加按钮
+            return imagechoselist.size()+1;
+        }else{
+            return imagechoselist.size();
+        }
+    }
+
+    /**
+     * Appends one image and notifies its row. When the list reaches maxCount the add tile at
+     * position 0 is removed and the images that moved up are rebound, so their tags stay right.
+     */
+    public void addImage(ImageChoseBean imageChoseBean){
+        boolean hadAddTile=hasAddTile();
+        imagechoselist.add(imageChoseBean);
+        if(hadAddTile&&!hasAddTile()){
+            notifyItemRemoved(0);
+            notifyItemInserted(imagechoselist.size()-1);
+            notifyItemRangeChanged(0,imagechoselist.size()-1);
+        }else{
+            notifyItemInserted(getRowPosition(imagechoselist.size()-1));
+        }
+    }
+
+    /**
+     * Appends the images one by one, so the add tile is dropped at the right moment even when
+     * the batch crosses maxCount.
+     */
+    public void addImages(List<ImageChoseBean> imageChoseBeans){
+        for(ImageChoseBean imageChoseBean:imageChoseBeans){
+            addImage(imageChoseBean);
+        }
+    }
+
+    /**
+     * Rebinds the tile of one list entry, for example after its upload status has changed.
+     */
+    public void notifyImageChanged(int listIndex){
+        notifyItemChanged(getRowPosition(listIndex));
+    }
+
+    /**
+     * Removes the entry at listIndex and notifies its row. Rows after it are rebound so their
+     * stored indexes and delete tags match again; when the list drops below maxCount the add tile
+     * comes back at position 0 and every image is rebound.
+     */
+    public ImageChoseBean removeImage(int listIndex){
+        boolean hadAddTile=hasAddTile();
+        int row=getRowPosition(listIndex);
+        ImageChoseBean removed=imagechoselist.remove(listIndex);
+        notifyItemRemoved(row);
+        if(!hadAddTile&&hasAddTile()){
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1,imagechoselist.size());
+        }else{
+            notifyItemRangeChanged(row,getItemCount()-row);
+        }
+        return removed;
     }
 
     /**
      * Holds one image tile. position is the list index written by onBindViewHolder and read by the
-     * click listener, so it has meaning only after a bind.
+     * click listener, so it has meaning only after a bind; addImage and removeImage rebind every
+     * row whose index shifts, so it stays current when the list changes through them.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder{
 
@@ -179,7 +245,8 @@
             // (1080-90-72)/3 = 306 px.
             int itemWidth= (ProjectApp.getInstance().getsWidth()- ScreenUtil.dp2px(15,context)*2-ScreenUtil.dp2px(12,context)*2)/3;
             // Every delete button shares the caller's listener, which tells tiles apart by the tag
-            // set in onBindViewHolder.
+            // set in onBindViewHolder, an adapter position that getListIndex turns into a list
+            // index.
             rl_delete.setOnClickListener(onClickListener);
             // Only the height of itemView is forced, and its width comes from the layout, while
             // rl_item is sized on both axes.
